The comment screen cannot tell when a tab has run out of comments. Every response re-enables load-more, so pulling up on an exhausted tab keeps requesting ever higher empty pages. A tab whose answer really is "no comments" also counts as never loaded, so each switch back to it shows the loading view and asks again. A refresh can also be overtaken by an older load-more response that lands in the freshly cleared list. Paging for each tab should know when it is loaded, when it is exhausted and which response is current.

Today each of the three tabs keeps a cached list, a page number in pageNo and a pending flag in requesting, all indexed by tab minus one. changeData decides whether a tab still needs loading purely from array.size()==0. loadData always calls listView.setCanLoadMore(true). The response handler in requestCommData moves the page back only when getData() is null or getCode() is not zero. Nothing records whether a tab's first page has arrived, whether the last page was empty, or whether a response belongs to a request made before the latest refresh.

The first consequence is that an empty answer looks exactly like no answer. Take a business with no after-meal comments. Tab 2 requests page 1, the server answers with success true and an empty comment array, and coverFromJson adds nothing. loadData shows an empty list and turns load-more on. Pulling up advances pageNo[1] to 2, then 3, and every request comes back empty. Switching to tab 1 and back to tab 2 finds the list still empty, so changeData resets the page to 1, shows "加载中..." and requests page 1 again, indefinitely.

The same weakness hits a tab with real comments once its pages end. Every load-more after the last page is another empty round trip, and nothing tells the user the list is complete. The cause is the same in both cases: the code has no per-tab memory of an empty page, and loadData decides load-more without looking at the tab at all.

The second problem is a race around refresh. Say tab 1 shows page 1, load-more has sent page 2, and the user pulls to refresh before that answer comes back. onRefresh sets pageNo[0] to 1, clears lastCommArray and sends page 1. If the page 2 response arrives first, it clears requesting[0] while the page 1 request is still pending. It appends page 2's rows to the cleared list, and loadData shows them alone and ends the refresh indicator. When page 1 arrives, its rows land after page 2's. A refresh should discard whatever was in flight for that tab before it.

A third, smaller gap is in failure handling. When the server answers with code 0 but success false, or with text that does not parse, coverFromJson swallows it and adds nothing. Because the page-back condition checks only getData() and getCode(), a load-more that hit such an answer leaves pageNo advanced. The next load-more then skips that page entirely. The page counts as failed only for the transport, not for the content.

I fix all three with per-tab state beside pageNo and requesting, kept in the same three-slot order. loaded records that a tab's first page has arrived successfully. noMore records that the last successful page held no rows. generation counts refreshes. coverFromJson starts returning a count: the number of rows added, or -1 when nothing could be read because the text was empty, failed to parse, or had a success flag other than true. The response handler now has one number that says both "did this page work" and "was it empty". It sets the flags from it and applies the existing page-back rule whenever the count is negative.

I could have inferred the end from a short page instead of an empty one. That would need a page size, and nothing here states one: the request sends only typeId, businessId and pageNo. An empty page is the only signal I can read from these lines, and it costs exactly one extra request at the end of a list. I also considered making convertToNormalComment return the count. Counting in coverFromJson is enough if I collect the page into a temporary list first and add it to the tab's list in one step. That has a useful side effect. If one element throws partway through, for example a null element, the exception is caught with none of that page's rows added and a count of -1. The page moves back and can be retried without leaving half a page behind to be duplicated.

For the race, the request captures generation[tab-1] alongside tab and page, and onRefresh increments it. A response whose captured value no longer matches returns at once. It does not touch requesting, which now belongs to the refresh request, and it does not call loadData, so it cannot end the refresh indicator early. I considered comparing against pageNo, as the page-back rule already does, but the refresh sets the page back to 1, which an old page 1 request would also match. A counter is unambiguous. Refresh also sets loaded and noMore back to false. If the refresh fails, the empty tab is then treated as never loaded, and switching back retries instead of showing an empty list as if it were real.

changeData switches its test from an empty list to !loaded[index-1]. A loaded tab now goes straight to loadData even when its list is empty, which is the correct picture of a business with no comments of that type. A tab whose first page failed still counts as not loaded and retries on the next switch. The requesting check stays, so a pending request is still not duplicated. loadData turns load-more on only when the current tab is loaded and not exhausted. Using currentPage there is safe because every call comes either from changeData for the newly current tab or from the response under tab==currentPage. After a failed first page, load-more therefore stays off, and pull-to-refresh or a tab switch is the way to retry.

onLoadMore gains a guard at its top. If the current tab is exhausted or already has a request pending, it only ends the load-more indicator and returns. The indicator can still fire if it was pulled just before the flag flipped, so the guard matters. The pending check also stops a second load-more from racing the first one for the next page. When a page above 1 comes back empty and the tab is still current, a short toast "没有更多点评了" tells the user they have reached the end. I use the same 1000 duration the error toast already uses. An empty first page raises no toast, because the empty list already says it.

The rest stays as it is. The failure comment's example still holds: if load-more moves tab 1 from page 2 to 3 and the request fails, pageNo goes back to 2. The server's error message is still toasted on a non-zero code. The response still fills the list captured at send time. An empty page above 1 leaves pageNo where it is, which is harmless because noMore blocks further load-more until a refresh resets the page to 1. The class header comment is updated, since "requests page 1 for an empty tab" is no longer true.

Under the new lines, the tab 2 example goes like this. The page 1 request returns a count of 0, so loaded[1] becomes true and noMore[1] becomes true. loadData calls setCanLoadMore(false), and switching away and back shows the empty list with no request and no loading view. In the race example, the refresh takes generation[0] from 0 to 1. The page 2 response carries 0, so it is dropped, and the page 1 response alone fills lastCommArray in order. A load-more that gets success false now returns -1 and moves pageNo back from 3 to 2.

A test should pin down several cases. An empty first page disables load-more and makes a later changePage back to that tab send nothing. An empty later page disables load-more and shows the end toast, while a non-empty one keeps it on. A refresh followed by an older response leaves the list holding only the refresh's rows and leaves requesting true until the refresh answers. A success-false or unparseable answer to a load-more moves the page back. Finally, a failed first page keeps load-more off and is retried on the next tab switch.

@@ -2,8 +2,10 @@
  * Lists one business's comments under three tabs: latest, after-meal and editor's pick. Each tab
  * keeps its own cached list, page number and pending-request flag, indexed by tab number minus
  * one. onCreate requires a businessId extra and finishes the activity without it. changePage
- * either requests page 1 for an empty tab or shows its cached list. Pull-to-refresh clears the tab
- * and reloads page 1, while load-more advances the page and appends. Responses are parsed into
+ * either requests page 1 for a tab whose first page has not arrived or shows its cached list, which
+ * may be empty. Pull-to-refresh clears the tab and reloads page 1, dropping responses to the tab's
+ * earlier requests, while load-more advances the page and appends until a page comes back empty.
+ * Responses are parsed into
  * CommentContent rows, and loadData copies the current tab's list into commArray, the one list the
  * adapter displays.
  */
@@ -68,6 +70,21 @@
 	 * Whether a request for each tab is still waiting for its response, in the same order.
 	 */
 	boolean[] requesting = {false,false,false};
+	/**
+	 * Whether each tab's first page has arrived successfully, in the same order. A tab that loaded
+	 * but has no comments still counts as loaded, so switching back to it sends no new request.
+	 */
+	boolean[] loaded = {false,false,false};
+	/**
+	 * Whether the last page received for each tab held no rows, in the same order. Load-more stays
+	 * off for such a tab until it is refreshed.
+	 */
+	boolean[] noMore = {false,false,false};
+	/**
+	 * Counts the refreshes of each tab, in the same order. A response to a request sent before the
+	 * latest refresh of its tab is dropped, so old rows never land in the cleared list.
+	 */
+	int[] generation = {0,0,0};
 	/**
 	 * The typeId sent for each tab, in the same order.
 	 */
@@ -162,10 +179,11 @@
 	}
 	
 	private void changeData(ArrayList<CommentContent> array, int index) {
-		// An empty tab list counts as not yet loaded: its page is reset to 1 and the loading view
-		// is shown. A request goes out only if none is pending for that tab, so switching tabs
-		// back and forth doesn't send duplicates.
-		if(array.size()==0) {
+		// A tab whose first page has not arrived yet is loaded now: its page is reset to 1 and the
+		// loading view is shown. A request goes out only if none is pending for that tab, so
+		// switching tabs back and forth doesn't send duplicates. A loaded tab is shown from its
+		// list, even when that list is empty.
+		if(!loaded[index-1]) {
 			pageNo[index-1] = 1;
 			if(loading==null)
 				loading = new Loading(this);
@@ -209,8 +227,12 @@
 		@Override
 		public void onRefresh() {
 			// The tab's list is cleared before the request, and the response refills it from page
-			// 1.
+			// 1. Until that response arrives the tab counts as neither loaded nor exhausted, and
+			// responses to its earlier requests are dropped.
 			pageNo[currentPage-1] = 1;
+			loaded[currentPage-1] = false;
+			noMore[currentPage-1] = false;
+			generation[currentPage-1]++;
 			switch(currentPage) {
 			case 1:
 				lastCommArray.clear();
@@ -231,6 +253,12 @@
 	PullDownListView.OnLoadMoreListener onLoadMore = new PullDownListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// A tab whose last page was empty, or that is still waiting for a response, asks for
+			// nothing more; the indicator is simply ended.
+			if(noMore[currentPage-1] || requesting[currentPage-1]) {
+				listView.onLoadMoreComplete();
+				return;
+			}
 			// The page is advanced before the request and is moved back if the request fails.
 			pageNo[currentPage-1]++;
 			switch(currentPage) {
@@ -256,25 +284,42 @@
 		// has switched tabs in the meantime.
 		final int tab = currentPage;
 		final int page = pageNo[tab-1];
+		final int gen = generation[tab-1];
 		requesting[tab-1] = true;
 		
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage message) {
+				// A response to a request sent before the tab's latest refresh is dropped whole: the
+				// refresh request is now the pending one and fills the cleared list itself.
+				if(gen!=generation[tab-1])
+					return;
 				requesting[tab-1] = false;
+				// -1 means no rows could be read: no data, an error code, a parse error or a
+				// success flag other than true.
+				int count = -1;
+				if(message.getData()!=null) {
+					if(message.getCode() == 0) {//获取数据成功
+						count = coverFromJson(message.getData(),array);
+					} else {
+						Toast.makeText(CommentActivity.this, message.getMsg(), 1000).show();
+					}
+				}
 				// On failure the page is moved back only for pages above 1, and only if no newer
 				// request has changed it. For example, load-more moves tab 1 from page 2 to 3 and
 				// the request fails: pageNo goes back to 2, so the next load-more asks for page 3
 				// again.
-				if((message.getData()==null || message.getCode()!=0) && page>1 && pageNo[tab-1]==page) {
+				if(count<0 && page>1 && pageNo[tab-1]==page) {
 					pageNo[tab-1]--;
 				}
-				if(message.getData()!=null) {
-					if(message.getCode() == 0) {//获取数据成功
-						coverFromJson(message.getData(),array);
-					} else {
-						Toast.makeText(CommentActivity.this, message.getMsg(), 1000).show();
-					}
+				if(count>=0) {
+					// A successful page 1 marks the tab loaded, and an empty page marks it
+					// exhausted, so load-more stops asking for pages beyond the last one.
+					if(page==1)
+						loaded[tab-1] = true;
+					noMore[tab-1] = (count==0);
+					if(count==0 && page>1 && tab==currentPage)
+						Toast.makeText(CommentActivity.this, "没有更多点评了", 1000).show();
 				}
 				// Rows go into the list captured when the request was sent, and that list is
 				// shown only if its tab is still the current one.
@@ -288,17 +333,26 @@
 		.commit();
 	}
 	
-	private void coverFromJson(String data,ArrayList<CommentContent> array) {
+	/**
+	 * Returns the number of rows added, which is 0 for an empty page, or -1 when nothing could be
+	 * read.
+	 */
+	private int coverFromJson(String data,ArrayList<CommentContent> array) {
 		// A parse error or a success flag other than true adds nothing, so the list keeps its
-		// earlier rows.
+		// earlier rows. The page is collected first and added in one step, so an element that
+		// fails to convert adds none of the page's rows.
 		if(data!=null && data.length()!=0) {
 			try {
 				JSONObject jData = new JSONObject(data);
 				if(jData.optBoolean("success")) {
-					convertToNormalComment(jData.optJSONArray("comment"),array);
+					ArrayList<CommentContent> rows = new ArrayList<CommentContent>();
+					convertToNormalComment(jData.optJSONArray("comment"),rows);
+					array.addAll(rows);
+					return rows.size();
 				}
 			} catch (Exception ex) {}
 		}
+		return -1;
 	}
 	
 	private void convertToNormalComment(JSONArray jCommentArray, ArrayList<CommentContent> comments) {
@@ -343,9 +397,10 @@
 		commArray.clear();
 		commArray.addAll(array);
 		adapter.notifyDataSetChanged();
-		// Turns load-more on and ends both the refresh and the load-more indicators, whichever one
-		// started the request.
-		listView.setCanLoadMore(true);
+		// Load-more is on only once the current tab's first page has arrived and its last page was
+		// not empty. Both the refresh and the load-more indicators end, whichever one started the
+		// request.
+		listView.setCanLoadMore(loaded[currentPage-1] && !noMore[currentPage-1]);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 		loading.hide();
